A counseling view whose view_type is missing, or is a kind this version of the app does not know, makes both type and isEnableNext throw, so one new kind on the server can break a whole package for users of an older version. Such a view should stay usable. If it does not hold required information, the user can move on freely. If it does, Next stays off until every list item is filled in. Views of known kinds must behave exactly as today, and the kind string that was received must stay untouched.

The kind of a view arrives as a raw string in typeString, and type turns it into the enum with Type.valueOf(typeString!!). That works only as long as the string names one of the constants exactly. If the string is absent, the !! throws a NullPointerException; if it holds a name the enum lacks, valueOf throws an IllegalArgumentException. The existing comment says as much, and adds that isEnableNext throws in the same cases because it starts by reading type.

For a value that comes out of JSON this is the wrong contract. The set of kinds is fixed when the app is built, while the string comes from data that can gain a new kind at any time. An installed version then meets a name it has never heard of, and the failure does not happen at parsing, where it might be handled once, but later, whenever some code asks for the view's kind. ViewPagerAdapter compares item.type with next_by_click_one_from_api, so the exception can surface while pages are being put together and not only when the Next button is evaluated.

That is why I want to solve this in type and not in isEnableNext. Catching the failure in isEnableNext alone would give the button a state but leave the adapter's comparison throwing. With type itself always giving a usable answer, both are covered, and its declared return type can stay a non-null Type, so every comparison against it keeps compiling.

The next question is what the answer should be. An extra constant for unknown kinds is the obvious candidate, but I decide against it. Any when elsewhere that covers all constants without an else would stop compiling, and code that chooses a layout by kind would have to learn about it before the view could be shown. It would also become a legal value of the incoming string, which nobody intends. Falling back to a kind that already exists avoids all of this, because whatever handles that kind today handles the unknown view too.

Two existing kinds suit the purpose, and the view already carries the flag that chooses between them. With isRequiredInformation false, free is right: its rule is simply true, so the user can read the page and go on. With the flag true, letting the user pass would quietly drop information that the package marks as required, so require_all is the better stand-in, and its rule is that every list item reports true from state(). Always using free would be simpler but loses that protection, and always disabling Next would leave the user stuck on a page that may only be informative.

Take a view with typeString "pick_time_slot" and isRequiredInformation false. Today reading isEnableNext ends in an IllegalArgumentException; afterwards type is free and isEnableNext is true. Give the same view the flag and two items whose state() is true and false: today it throws again, afterwards type is require_all and isEnableNext is false until the second item reports true as well. A view with typeString "select_one" resolves to select_one before and after, whatever the flag says, since the fallback is consulted only when no constant matches.

The lookup should stay as strict as valueOf, exact and case-sensitive. Comparing each constant's name with the string does that and needs no exception handling; a null string equals no name, so the missing kind takes the same route as the unknown one without a separate check. I prefer this to catching IllegalArgumentException around valueOf, because an unknown name becomes an expected outcome here. There are only a handful of constants, so walking through them on each read costs little.

A few edges are worth accepting knowingly. A required view of an unknown kind with no items enables Next, because all() on an empty list is true; that is already how require_all behaves, and there is nothing on such a page to fill in. A misspelt kind, say "Select_one", no longer fails loudly but acts as one of the two fallback kinds. The received text is still in typeString, which the fallback never writes to, so the mismatch can be seen there and the string goes back out unchanged if the view is serialized again. If some caller catches the exception from type today, it would no longer see it; that is unlikely, but it has to be checked.

The same weakness exists in a smaller form at the end of isEnableNext. Its else branch gives false, so a constant added to Type later without a rule would compile and leave Next disabled for good. Only next_by_click_one_from_api should get false there. If I name it and drop the else, its result stays the same, and because the when is used as an expression the compiler asks for a branch for every future constant.

Tests should pin down an unknown string and a null string, each with the flag off and on, checking both type and isEnableNext, and for the flagged case one unfinished item as well as all finished and none at all. One more test should run through every constant's name with the flag on and off and expect that same constant back, and another should confirm that next_by_click_one_from_api still gives false. The comments that promise an exception or mention valueOf have to be reworded as well, since they would otherwise describe the old contract.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped model of a counseling package: a list of views, a path of view ids, and
  * view-id/list-index pairs pointing at the representative, category-name and body entries. Each
- * View keeps its kind as a raw string. `type` turns that string into the Type enum. `isEnableNext`
- * then picks a rule by type and applies it to the view's list items.
+ * View keeps its kind as a raw string. `type` turns that string into the Type enum; a string that
+ * names no constant is read as one of two existing kinds, so a kind added on the server later does
+ * not throw here. `isEnableNext` then picks a rule by type and applies it to the view's list items.
  */
 package com.ixmero.android.application.server.json.consulting
 
@@ -41,18 +42,28 @@
         @SerializedName("next_btn_message") var nextBtnMessage: String? = null,
         @SerializedName("display_title") var displayTitle: String? = null,
         @SerializedName("api_end_point") var apiEndPoint: String = "",
+        // Also decides which kind stands in for an unknown typeString, see fallbackType.
         @SerializedName("is_required_information") var isRequiredInformation: Boolean = false
     ) {
 
         /**
-         * typeString must be non-null and exactly match a constant name (case-sensitive), or this
-         * getter throws; isEnableNext reads it, so it throws in the same cases.
+         * The kind named by typeString; the match is exact and case-sensitive. If typeString is
+         * missing or names no constant, this is fallbackType, and isEnableNext follows the rule of
+         * that kind. typeString itself keeps the value that was received.
          */
-        val type: Type get() = Type.valueOf(typeString!!)
+        val type: Type get() = Type.findByName(typeString) ?: fallbackType
 
         /**
-         * Constant names are matched literally against typeString by valueOf, so renaming a
-         * constant breaks parsing of the incoming string.
+         * Stands in for a kind this version does not know. Required information must not be
+         * skipped, so a view that holds it asks for all of its items; any other view lets the
+         * user move on.
+         */
+        private val fallbackType: Type
+            get() = if (isRequiredInformation) Type.require_all else Type.free
+
+        /**
+         * Constant names are matched literally against typeString by findByName, so renaming a
+         * constant makes views of that kind fall back to fallbackType.
          */
         enum class Type {
             //////// 버튼활성화 조건
@@ -66,17 +77,27 @@
             text_input_only,
             add_list_items,
             add_d_days,
-            next_by_click_one_from_api
+            next_by_click_one_from_api;
+
+            companion object {
+                /**
+                 * The constant whose name is exactly typeName, or null if there is none.
+                 */
+                fun findByName(typeName: String?): Type? =
+                    values().firstOrNull { it.name == typeName }
+            }
         }
 
         val isEnableNext: Boolean
             get() = when (type) {
                 Type.require_all, Type.text_input_only -> {
+                    // Also the rule for an unknown kind that holds required information.
                     // all() on an empty list is true, so a view of these types with no items
                     // enables next.
                     listItems.all { it.state() }
                 }
                 Type.free -> {
+                    // Also the rule for an unknown kind without required information.
                     true
                 }
                 Type.add_d_days -> {
@@ -91,7 +112,11 @@
                     // Needs two or more items: one item gives false, two give true.
                     listItems.size > 1
                 }
-                else -> false
+                // No else branch: a constant added to Type has to be given its own rule here,
+                // otherwise its views would never enable next.
+                Type.next_by_click_one_from_api -> {
+                    false
+                }
             }
     }
 }
